On the topic history list, swiping a row and tapping the delete button wipes the record from the local database straight away. There is no chance to back out, so one accidental tap behind a swiped row loses a history entry for good. Before anything is deleted, the user should see a confirmation that names the topic and can either confirm or cancel. Cancelling should leave the record untouched and close the open row. Confirming should behave exactly as deleting does today, including the refresh when the last record goes.

Right now the click listener on `btn_delect` goes from tap to destruction in one step. Once `CommonUtil.isFastClick()` lets the tap through, it builds a greenDAO delete on `CircleTopicHistoryBeanDao` keyed on `Bbs_cate_id` and `Id` and runs `executeDeleteWithoutDetachingEntities()`. It then either closes all swipe rows and removes `items.get(position)` from the list, or, for the last row, sends the `com.example.psygarden.ACTION_REFRESH_CIRCLE` broadcast. Nothing stands between the tap and the database delete.

That is the weakness. The button sits behind a swipe gesture, so it appears whenever a row is pulled sideways, including by a scroll that drifts a little. The fast-click guard only filters double taps; a single tap still deletes. The local history is the only place this list comes from, so a deleted entry cannot be brought back. A destructive action like this calls for an explicit confirmation step in the interface.

My plan is to have the button only open an `AlertDialog`. The message names the topic by its title, which is the same text the row shows in `tv_record_title`, so the user can see which record is about to go. The dialog has a cancel button and a delete button. The actual deletion logic moves, unchanged, into a private helper that runs only from the positive button. Keeping the query, the `items.size() > 1` branch, `closeAllItems()`, `items.remove(position)`, `notifyDataSetChanged()` and the broadcast exactly as they are means confirming gives the same result as today's tap.

I considered putting the dialog code directly inside the anonymous listener in `fillValues`. That would nest three more anonymous classes inside one that is already nested, in a method that is mostly binding code. Splitting it into `showDeleteDialog(item, position)` and `deleteRecord(item, position)` keeps `fillValues` about binding. The two helpers take `item` and `position` as parameters. This matches the existing comment on the shared `viewHoder` field: the listeners capture item and position rather than reading the field later. I place the helpers next to the holder class, away from the binding code.

For the cancel path, I want the open swipe row to close, so the user is not left looking at the delete button again. `closeAllItems()` is already used by this adapter, so the negative button calls it. I also attach a cancel listener that does the same, because the dialog can be dismissed with the back key or by tapping outside it, and that dismissal should look like a cancel. Nothing touches the database on either path.

The message needs a fallback. `getTitle()` comes from stored history and may be null or blank. If so, the message becomes a generic "确定要删除这条浏览记录吗？" instead of an empty pair of quotes. I check for null and for an empty trimmed string with plain `String` methods. I do not depend on a helper whose behaviour I cannot confirm. The button and title texts are Chinese, like the rest of the app's wording, and are written inline as literals. I cannot be sure matching string resources exist, and inventing `R.string` ids would not compile.

The dialog needs an activity context to show. The adapter is built with `getActivity()` from the fragment, so `context` is probably an Activity and `AlertDialog.Builder(context)` is safe there. Any future caller that passes an application context would break. I will note that in the comment on the helper rather than add a check. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The header comment that describes the delete button also has to change, because it currently says the button removes the rows directly.

Two worked examples. Take three history rows, where row 1 has title "考前复习". Today, swiping row 1 and tapping delete removes its database rows at once, closes the swipes, drops index 1 from `items`, and redraws two rows. With the new code, the same tap shows "确定要删除“考前复习”这条浏览记录吗？". Tapping 删除 then does exactly those steps. Tapping 取消 or pressing back deletes nothing, leaves three rows, and closes the swipe. In the second example only one row is left and its title is null. The dialog reads "确定要删除这条浏览记录吗？". Confirming deletes the database rows and sends the refresh broadcast, with the row kept in the list, as before.

`position` is still captured at bind time, exactly as it is today. While the dialog is open the list does not change under it, because nothing else in the adapter mutates `items` except `setData` from the fragment. So the index the user confirms is the index the row had when tapped. That is no weaker than the current behaviour.

A test should pin down three things. A tap on the delete button alone must leave the `CircleTopicHistoryBeanDao` contents and `getCount()` unchanged while the dialog is showing. The negative button and back-key dismissal must also leave both unchanged and close the swipe rows. The positive button must reproduce today's outcomes: with more than one item, the count drops by one and the right bean is gone; with a single item, the bean is deleted from the database and the refresh action is broadcast.

@@ -2,13 +2,16 @@
  * Shows stored topic history as swipeable rows, each with a delete button behind it. The swipe
  * base class calls generateView to inflate a row and attach its holder, then calls fillValues to
  * bind the item at a position, so the holder is read back from the view's tag. Tapping a row opens
- * that topic's detail screen. The delete button removes the matching history rows from the local
- * database, then either drops the row from the list or, for the last row, broadcasts a circle
- * refresh.
+ * that topic's detail screen. The delete button first shows a confirmation dialog naming the topic.
+ * Only after the user confirms are the matching history rows removed from the local database, and
+ * then either the row is dropped from the list or, for the last row, a circle refresh is broadcast.
+ * Cancelling the dialog keeps the record and closes the open swipe row.
  */
 package com.example.psygarden.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,20 +129,8 @@
                       return;
                   }
 
-				// Deletes every history row matching both the category id and the topic id,
-				// without detaching entities the session has already loaded.
-				ProjectApp.getDaoSession(context).getCircleTopicHistoryBeanDao().queryBuilder().where(CircleTopicHistoryBeanDao.Properties.Bbs_cate_id
-						.eq(item.getBbs_cate_id()), CircleTopicHistoryBeanDao.Properties.Id.eq(item.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
-				// With more than one row, open swipe rows are closed and the row at the captured
-				// position is removed from the in-memory list. The last row stays in the list, and
-				// a refresh broadcast is sent instead.
-				if (items.size() > 1) {
-					closeAllItems();
-					items.remove(position);
-					notifyDataSetChanged();
-				}else{
-					LocalBroadcastUtils.getInstance(context).senBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
-				}
+				// 删除前先弹框确认, 避免误删.
+				showDeleteDialog(item, position);
 			}
 		});
 
@@ -161,6 +152,58 @@
 	public int getSwipeLayoutResourceId(int position) {
 		// Every row uses the same swipe layout id from the row layout.
 		return R.id.mycircle_SwipeLayout;
+	}
+
+	/**
+	 * 删除确认框. context 需为 Activity, 否则无法弹出对话框.
+	 */
+	private void showDeleteDialog(final CircleTopicHistoryBean item,
+			final int position) {
+		String title = item.getTitle();
+		String message;
+		if (title == null || title.trim().length() == 0) {
+			message = "确定要删除这条浏览记录吗？";
+		} else {
+			message = "确定要删除“" + title + "”这条浏览记录吗？";
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除记录")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAllItems();
+					}
+				})
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRecord(item, position);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						closeAllItems();
+					}
+				}).show();
+	}
+
+	private void deleteRecord(CircleTopicHistoryBean item, int position) {
+		// Deletes every history row matching both the category id and the topic id,
+		// without detaching entities the session has already loaded.
+		ProjectApp.getDaoSession(context).getCircleTopicHistoryBeanDao().queryBuilder().where(CircleTopicHistoryBeanDao.Properties.Bbs_cate_id
+				.eq(item.getBbs_cate_id()), CircleTopicHistoryBeanDao.Properties.Id.eq(item.getId())).buildDelete().executeDeleteWithoutDetachingEntities();
+		// With more than one row, open swipe rows are closed and the row at the captured
+		// position is removed from the in-memory list. The last row stays in the list, and
+		// a refresh broadcast is sent instead.
+		if (items.size() > 1) {
+			closeAllItems();
+			items.remove(position);
+			notifyDataSetChanged();
+		}else{
+			LocalBroadcastUtils.getInstance(context).senBroadcast("com.example.psygarden.ACTION_REFRESH_CIRCLE");
+		}
 	}
 
 	private class ViewHoder {
